Confirming a delete takes the entry off the list even when the database refuses to delete its row. The error is only printed, so the user believes the password is gone while it is still stored. The shown list is then one entry shorter than the stored one, and since rows are picked by position, the next confirmed delete can destroy a different password. An entry should leave the list only once its row is deleted, or when the store has no rows at all. After a failure the entry should stay, with the dialog still closing as it does now.

The confirm handler does its work in an order that only suits the happy path. It removes the entry at `deleteListener.position` from `activity.passwords`, hands the shortened list to the adapter, and only then asks the store for its models and deletes the row. The comment above the removal says this is deliberate: the row is meant to leave the screen even if the database delete throws. I think that intention is wrong for this dialog, because the screen then claims something that is not true.

The misleading screen is the smaller half of the problem. The row to delete is found by position: the handler takes `storedModels.get(position).version` and uses it as the id. That works only while the list on screen and the list from `getAllPasswords()` line up entry for entry. A swallowed database error breaks that alignment, because the shown list has lost an entry and the stored one has not. From then on the positions at and after the failed one point one place too early in the store.

Take three entries A, B and C at positions 0, 1 and 2, with `version` values 11, 12 and 13. The user confirms deleting A and `db.delete` throws. Under the present lines the shown list becomes B, C while the store still holds A, B, C. If the user now deletes B, its position is 0, the handler reads `storedModels.get(0).version`, gets 11, and deletes A. B disappears from the screen but stays stored, and a row nobody pointed at in that step is gone.

With the order turned round, the same first attempt ends differently. The delete of id 11 throws, the stack trace is printed, and the shown list stays A, B, C. If the user then deletes B, the position is 1, the id is 12, and the right row goes. If the user retries A instead, the position is still 0 and the id is still 11, so the retry aims at the row that failed. When the delete succeeds, both lists end up as B, C, just as they do today.

So the rule I want is that the database goes first and the screen follows its outcome. That means the database step has to report whether it worked, which the current inline block cannot do, since its catch only prints. I pull that step into a private method that returns a boolean, `deleteStoredRow`, and put the list and adapter work into another, `removeFromScreen`. The click handler then reads as the rule itself: if the row is gone, take the entry off the screen, and either way carry on to the refresh.

I considered keeping everything inline with a local flag set in the catch. It would work, but the handler is already a long block nested inside a constructor, and a flag set several levels down and read further on is easy to break later. I also considered removing the entry first and putting it back on failure. That shows the adapter a state that has to be undone, and any exception escaping between the two steps leaves the lists out of step again. Deleting first needs no undo.

Another option is to take the id from the model in `activity.passwords` rather than from the store, which would get rid of the positional lookup altogether. I would like that, but it relies on every model in the shown list carrying the right `version`, including ones added since the list was loaded. That still has to be checked in the code that fills the list, so I keep the existing lookup and make sure its assumption is not broken by this handler.

The case of a null or empty result from `getAllPasswords()` needs care. Today no row is deleted then, but the entry still leaves the list. I keep that: with no rows stored there is nothing to fail, so `deleteStoredRow` returns true and the entry goes. Returning false there would leave an entry on screen that could never be removed, which is a worse outcome than the one I am fixing.

A `db.delete` that matches no row does not throw, and I treat it as success, as now. The id has only just been read from the store, so a zero count would mean the row has vanished in between, and the entry should go as well. A position past the end of a non-empty stored list still throws from `get(position)`, because that lookup stays outside the try. The difference is that it now throws before the shown list has been touched.

The try block keeps its scope and its `Exception` catch. Errors are still printed and do not escape, so `updateEmptyViews()` and the dialog step after it run in both outcomes. I leave the dialog closing on failure instead of holding it open, since that is the present behaviour and the entry remaining in the list already tells the user that it was not deleted. A visible error message would be a fair follow-up, but it needs a text resource and is a separate decision.

The null checks on the list and the adapter move over unchanged. The adapter is still given `activity.passwords` after the removal, now only when the entry really leaves. The class comment describes the old order, with the list first and the row second, so it has to be rewritten to state the new order and the condition. The comments beside the moved code need the same treatment, particularly the one that defends removing the entry first.

A test should pin down three things. With a database that throws on delete, the shown list keeps its size and order, the adapter gets no new list, and the empty views are still refreshed. With a working database, the entry at the position leaves the list and the row with the matching id is deleted. With an empty store, the entry leaves the list without any database call. A fourth case worth having is the sequence above: fail on A, then delete B, and check that id 12 is the one deleted.

@@ -1,9 +1,10 @@
 /*
  * Wires the delete dialog's cancel and confirm views to the DeleteListener held by the dialog.
- * Cancel forwards to onCancel. Confirm removes the entry at the listener's position from the host
- * activity's list and pushes that list to the adapter. It then deletes the matching database row,
- * refreshes the empty views and dismisses the activity's delete dialog. unbind detaches both click
- * handlers and may run only once.
+ * Cancel forwards to onCancel. Confirm first deletes the database row at the listener's position.
+ * Only when that succeeds, or when the store holds no rows at all, does it remove the entry from
+ * the host activity's list and push that list to the adapter. After either outcome it refreshes
+ * the empty views and dismisses the activity's delete dialog. unbind detaches both click handlers
+ * and may run only once.
  */
 package app.main.dialogs;
 
@@ -61,36 +62,12 @@
       public void doClick(View p0) {
         if(target.listener!=null) {
           DeleteListener deleteListener = (DeleteListener) target.listener;
-          // The in-memory list and the adapter are changed first, so the row leaves the screen
-          // even if the database delete below throws.
-          List<PasswordModel> list = deleteListener.host.activity.passwords;
-          if (list != null) {
-            list.remove(deleteListener.position);
-          }
           PasswordManagerActivity activity = deleteListener.host.activity;
-          PasswordAdapter adapter = activity.adapter;
-          if (adapter != null) {
-            adapter.setPasswords(activity.passwords);
-          }
           int position = deleteListener.position;
-          List<PasswordModel> storedModels = ((PasswordStoreImpl) activity.passwordStore).getAllPasswords();
-          // When the store returns null or an empty list, no database row is deleted, but the
-          // empty views are still refreshed and the dialog is dismissed.
-          if (storedModels != null && !storedModels.isEmpty()) {
-            // The row id comes from the version field of the stored model at the same position.
-            // For example, position 2 deletes the row whose id equals
-            // getAllPasswords().get(2).version.
-            int id = storedModels.get(position).version;
-            PasswordStoreImpl store = (PasswordStoreImpl) activity.passwordStore;
-            // Database errors are printed and swallowed, so the empty-view refresh and the
-            // dismissal still run.
-            try {
-              SQLiteDatabase db = store.dbHelper.getWritableDatabase();
-              db.delete("table_password_manager", "id=" + id, null);
-              db.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // The database goes first. Rows are looked up by position, so an entry that left the
+          // screen while its row stayed stored would make later deletes hit the wrong row.
+          if (deleteStoredRow((PasswordStoreImpl) activity.passwordStore, position)) {
+            removeFromScreen(activity, position);
           }
           activity.updateEmptyViews();
           ReminderDisplay dialog = activity.deleteDialog;
@@ -100,6 +77,44 @@
         }
       }
     });
+  }
+
+  // Deletes the database row behind the entry at the given position. Returns false when the
+  // database throws, which means that the row may still be stored.
+  private static boolean deleteStoredRow(PasswordStoreImpl store, int position) {
+    List<PasswordModel> storedModels = store.getAllPasswords();
+    // When the store returns null or an empty list there is no row to delete, so nothing keeps
+    // the entry on the screen.
+    if (storedModels == null || storedModels.isEmpty()) {
+      return true;
+    }
+    // The row id comes from the version field of the stored model at the same position.
+    // For example, position 2 deletes the row whose id equals getAllPasswords().get(2).version.
+    int id = storedModels.get(position).version;
+    // Database errors are printed and reported through the result, so the empty-view refresh and
+    // the dismissal still run.
+    try {
+      SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+      db.delete("table_password_manager", "id=" + id, null);
+      db.close();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Removes the entry at the given position from the activity's list and pushes that list to the
+  // adapter.
+  private static void removeFromScreen(PasswordManagerActivity activity, int position) {
+    List<PasswordModel> list = activity.passwords;
+    if (list != null) {
+      list.remove(position);
+    }
+    PasswordAdapter adapter = activity.adapter;
+    if (adapter != null) {
+      adapter.setPasswords(activity.passwords);
+    }
   }
 
   @Override
